When loading a supplier's goods fails, the screen often gives the user nothing to go on. If the request fails together with a server response, nothing happens at all: the list never finishes loading and no message appears. A success callback that arrives without a usable body crashes the screen, and on the first page it first wipes the goods already shown. A server error that carries no message shows an empty toast. Every failure path should end the pending load, leave the current list alone, and show a readable message, while the existing texts stay as they are.

The callback has three entry points. The single-argument onFailure marks the list view load-complete. It then shows either the exception's message, for a BaseResponse.ResponseException, or the fixed text "连接错误". The two-argument onFailure casts its response to V3GetGoodsListInShopResponse and passes it to handleFailedGoodsList, whose body is empty. onSuccess casts its argument and hands it straight to handleGoodsList.

The empty handleFailedGoodsList is the largest gap. When the request layer reports a failure through the two-argument form, goodsListView is never told the load is over and the user gets no feedback. On a pull-to-refresh or a load-more, the list probably stays in its loading state until the screen is left. The cast in front of it adds a second hazard. If the response object is of some other type, the cast throws a ClassCastException inside the error path itself. The handler never uses the response, so that throw gains nothing.

onSuccess has a subtler problem. handleGoodsList first checks whether activity.page == 1. If so, it calls setEditState, clearGoods and resets hasGoodsId, and only after that does it read success.hasNextPage. If success is null, page 1 therefore loses its goods and its one-time hasGoodsId hand-over, and then the callback throws a NullPointerException. The user sees an emptied list at best, or a crash. I want a missing or foreign body caught before any of that state is touched.

The last weakness is in the message text. A ResponseException whose getMessage() is null or blank currently reaches ToastUtils.showToast unchanged, so the toast is empty. The fallback "连接错误" fits only the non-server case. A server that answered without explaining itself deserves a separate generic text, so I use "请求失败" for that case.

I give the message choice one home. A private describeFailure method returns the server message when a ResponseException has a non-blank one, "请求失败" when it has none, and "连接错误" for every other throwable. The single-argument onFailure keeps its setLoadComplete(true) call and now shows describeFailure(e). handleFailedGoodsList does the same with its throwable. Copying the instanceof branch into the second handler would be the obvious alternative, but the two would drift apart. The fallback for a blank message would also have to be written twice. The two-argument onFailure replaces the hard cast with an instanceof check that passes null when the type does not match. handleFailedGoodsList keeps its public signature and its parameter, so anything that calls it still compiles.

For onSuccess, I return early unless the argument is an instance of V3GetGoodsListInShopResponse. A null argument fails that test as well. The early exit marks the load complete and shows "数据异常", and it does not touch the page counter, the adapter or hasGoodsId. I chose not to route this case through describeFailure, because no throwable exists and inventing one only to carry a message would be clumsy. I also chose not to push the check into handleGoodsList. Its parameter is already typed, and the page-1 reset at its top is exactly what has to be skipped, so the check belongs before the call. The header comment at the top of the class says the two-argument handler is empty and names only the single-argument failure, so it needs rewording.

There is one edge case I cannot settle here. If the request library ever calls both failure forms for the same request, the user now sees two toasts. The ResultCallback contract is probably one failure callback per request, but that still has to be checked against the library. Also, a thrown null in the single-argument form now gets "连接错误", because instanceof is false for null. Before, it got the same text through the same branch. Non-server errors still get "连接错误" and server errors with text still show their own message, so those cases look the same to the user.

Two examples show the difference. First, take a page-1 refresh where the layer calls onFailure(ex, resp) with any throwable. Today nothing runs: the list stays loading and there is no toast. With the change, goodsListView.setLoadComplete(true) runs and a toast shows the server text, "请求失败", or "连接错误", depending on ex. Second, take onSuccess(null) while activity.page is 1. Today clearGoods runs, hasGoodsId becomes false, and then success.hasNextPage throws. With the change, the load is marked complete, "数据异常" appears, and the adapter keeps its goods.

A test should pin down describeFailure's three outcomes. A ResponseException with the message "库存不足" should show that message, one with a null or whitespace message should show "请求失败", and an IOException should show "连接错误". It should also check that the two-argument onFailure calls setLoadComplete(true) even when given a non-matching response object. Finally, it should check that onSuccess(null) on page 1 leaves the page counter, the adapter's goods and hasGoodsId untouched.

@@ -2,8 +2,9 @@
  * Applies one page of a supplier's goods to SmSupplierGoodsActivity, using the activity's page
  * counter to tell the first page from later ones. Page 1 resets the adapter's edit state and
  * clears its goods. hasNextPage advances the counter and sets the no-more-data flag. The header
- * spacer height depends on how many items came back. A single-argument failure sets load-complete
- * and shows a toast; the two-argument failure handler is empty.
+ * spacer height depends on how many items came back. Both failure handlers, and a success reply
+ * without a usable body, set load-complete and show a toast; a server error that carries no
+ * message falls back to a generic text.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
@@ -22,14 +23,31 @@
 
     @Override
     public void onFailure(Throwable throwable, Object response) {
-        handleFailedGoodsList(throwable, (V3GetGoodsListInShopResponse) response);
+        // The response is not needed to report the failure, so a foreign type must not turn the
+        // error path itself into a ClassCastException.
+        V3GetGoodsListInShopResponse goodsResponse = null;
+        if (response instanceof V3GetGoodsListInShopResponse) {
+            goodsResponse = (V3GetGoodsListInShopResponse) response;
+        }
+        handleFailedGoodsList(throwable, goodsResponse);
     }
 
     public void handleFailedGoodsList(Throwable throwable, V3GetGoodsListInShopResponse response) {
+        // Finish the pending refresh or load-more so the list does not stay stuck, and tell the
+        // user why nothing arrived.
+        activity.goodsListView.setLoadComplete(true);
+        ToastUtils.showToast(describeFailure(throwable));
     }
 
     @Override
     public void onSuccess(Object success) {
+        if (!(success instanceof V3GetGoodsListInShopResponse)) {
+            // Checked before handleGoodsList, whose page-1 branch would otherwise clear the goods
+            // and hasGoodsId before failing on the missing body.
+            activity.goodsListView.setLoadComplete(true);
+            ToastUtils.showToast("数据异常");
+            return;
+        }
         handleGoodsList((V3GetGoodsListInShopResponse) success);
     }
 
@@ -77,10 +95,18 @@
     @Override
     public void onFailure(Throwable e) {
         activity.goodsListView.setLoadComplete(true);
+        ToastUtils.showToast(describeFailure(e));
+    }
+
+    private String describeFailure(Throwable e) {
         if (e instanceof BaseResponse.ResponseException) {
-            ToastUtils.showToast(e.getMessage());
-        } else {
-            ToastUtils.showToast("连接错误");
+            // The server answered; show its explanation, or a generic text when it gave none.
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "请求失败";
         }
+        return "连接错误";
     }
 }
